A forced refresh can return old data. When an ordinary call for the same key is still running, the forced call joins it, gets an answer requested before the refresh was asked for, and that answer is then kept for later callers. A forced refresh must be answered by a request started for a refresh, and later callers must share that one. Callers already awaiting the ordinary request should still get its answer. An answer from a request that was overtaken or abandoned must not be kept. Overlapping forced refreshes should still share one running request.

The `forceRefresh` flag does only half of its job today. At the top of the locked section, `get` removes the entry from `completed`, so a forced call never returns a stored value. It then reaches `inFlight.getOrPut(key)` like any other call. If an ordinary call has already started a request for that key, the forced call receives the existing token, raises `waiters` and awaits the older deferred. Its own `request` argument is never used.

A timeline shows the effect. An ordinary call for key "categories" starts at time 0 and the server reads its data as v1. The data changes to v2 at 300, and a forced call arrives at 400. Under the present lines the forced call finds the running token, `waiters` becomes 2, and when the request finishes at 900 both callers get v1. The async block also stores v1 with `savedAt` 900, so the refresh ends with the old answer stored as if it were new. With the new lines, the forced call detaches the first request and starts its own. The first caller gets v1 at 900, the forced caller gets v2 when its own request finishes, and only v2 is stored.

The simplest idea is to skip the in-flight lookup whenever `forceRefresh` is set. That loses the merging this class exists for, because several screens refreshing at once would each send a request. I therefore record on each request whether a forced call started it. A forced call joins a forced request that is still active and replaces anything else. This has a limit: a second forced call arriving late in a forced request accepts an answer requested slightly before its own call. I accept that, since merging bursts of refreshes is worth more here than strict ordering between two of them.

Another option is to cancel the ordinary request when a forced call overtakes it. That would make its existing callers fail with a cancellation they did not cause, because they are suspended in `await()` on that deferred. Moving them to the newer request is also possible, but it makes them wait longer and exposes them to a failure of a request they never asked for. Letting the older request finish for its own callers is the least surprising choice. The cost is that two requests for one key can overlap for a while.

Once two requests for a key can overlap, the store step needs a guard. Without one, a slow ordinary request that finishes after the forced one would overwrite v2 with v1. If it finishes first, it would fill `completed` while the forced request is still running, and an ordinary caller could read v1 from there. Comparing save times does not help, because the older request may well finish last. So the request itself carries a `retired` mark, and the async block checks it under `lock` before writing to `completed`. If the forced request then fails, nothing is stored and the next ordinary caller fetches again, which is better than keeping an answer from before the refresh.

The mark has to be available to the async block before the `InFlight` object exists. Depending on the dispatcher of `scope`, the block may run immediately inside `async`, before the constructor call is reached. For that reason I create a small `Ticket` first, let the block capture it, and pass the same object to `InFlight`. The new constructor parameter comes last and has a default, so `InFlight(deferred)` stays valid.

The cleanup in `finally` relies on there being one request per key. It calls `inFlight.remove(key)` when `waiters` reaches 0, whatever the map holds at that moment. In the timeline above, the first caller leaves at 900 while the forced request is still running. An unconditional removal would drop the forced request's entry, and an ordinary caller at 1000 would start a third request instead of joining. The removal therefore has to check that the entry is still this very `flight`.

Abandoned requests need the same mark. When the last waiter leaves early, the deferred is cancelled, but cancellation in coroutines is cooperative. A request already past its last suspension point can still reach the store step, possibly after a forced call has begun. Setting `retired` just before `cancel()` closes that gap. A request that completes normally is unaffected, because its deferred is no longer active when its waiters resume, and its value has already been stored.

Calls that do not force keep their path: they check `completed`, then join whatever request `inFlight` holds, which after a refresh is the forced one. As far as I know, `ApiClient` makes several of its calls, including the "categories" one, without the flag. The public signature of `get` does not change.

Tests should hold requests open with a `CompletableDeferred` so that the order is explicit. One test should start an ordinary call, then a forced one, complete them in both orders, and check that each caller gets its own value and that a later ordinary call gets the forced value without a new request. Another should check that two overlapping forced calls run one request. A third should let the ordinary caller leave first and check that a new ordinary caller still joins the running forced request. A last one should make the forced request fail and check that the older answer is not served afterwards.

@@ -2,7 +2,9 @@
  * Merges concurrent calls for the same key into one request, started with async in the given
  * scope, and keeps accepted results for a freshness window. One lock guards both maps. get first
  * checks the completed map, then joins or starts an in-flight request and awaits it. Afterwards it
- * lowers the waiter count, so the last caller to leave removes the in-flight entry.
+ * lowers the waiter count, so the last caller to leave removes the in-flight entry. A forced call
+ * joins only a request that another forced call started. It replaces an ordinary one, which still
+ * answers the callers already awaiting it, but whose result is not kept.
  */
 package com.example.data.remote
 
@@ -30,12 +32,31 @@
     data class Cached(val value: Any, val savedAt: Long)
     // waiters counts the callers currently awaiting the deferred, and it is changed only under
     // lock.
-    class InFlight(val deferred: Deferred<Any?>, var waiters: Int = 0)
+    class InFlight(
+        val deferred: Deferred<Any?>,
+        var waiters: Int = 0,
+        val ticket: Ticket = Ticket(),
+    )
+    // forced tells whether a forced call started the request. retired is set once its result must
+    // not be stored any more, and it is read and changed only under lock.
+    class Ticket(val forced: Boolean = false, var retired: Boolean = false)
 
     private val lock = Any()
     // Insertion order lets the trim loop below drop the oldest stored entry first.
     private val completed = LinkedHashMap<String, Cached>()
+    // Holds only the request that new callers may join. A replaced one is no longer listed here.
     private val inFlight = mutableMapOf<String, InFlight>()
+
+    // Called under lock by a forced call. An ordinary request may carry an answer from before the
+    // refresh was asked for, so it is detached: its callers keep awaiting it, while the forced
+    // call and later callers use a new request. A forced request that is still running stays, so
+    // overlapping refreshes share it.
+    private fun detachUnlessForced(key: String) {
+        val running = inFlight[key] ?: return
+        if (running.ticket.forced && running.deferred.isActive) return
+        running.ticket.retired = true
+        inFlight.remove(key)
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> get(
@@ -46,7 +67,10 @@
         request: suspend () -> T?
     ): T? {
         val flight = synchronized(lock) {
-            if (forceRefresh) completed.remove(key)
+            if (forceRefresh) {
+                completed.remove(key)
+                detachUnlessForced(key)
+            }
             completed[key]?.let {
                 // With a 30000 ms budget, an entry saved at 1000 is returned at 25000 (age 24000).
                 // At 31000 (age 30000) it is removed and fetched again.
@@ -54,22 +78,27 @@
                 completed.remove(key)
             }
             // A caller that finds a request already running joins it, so its own request and
-            // cacheable arguments are not used.
+            // cacheable arguments are not used. For a forced call, only a forced request can still
+            // be listed at this point.
             val token = inFlight.getOrPut(key) {
+                // Created before async, because the block may run before InFlight is constructed.
+                val ticket = Ticket(forced = forceRefresh)
                 val deferred = scope.async {
                     val value = request()
                     // Null results are never stored and cacheable filters the rest, but every
                     // waiter still receives the value.
                     if (value != null && cacheable(value)) {
                         synchronized(lock) {
-                            completed[key] = Cached(value, nowMillis())
+                            // A retired request may be older than a forced refresh, so its value
+                            // goes to its own waiters only.
+                            if (!ticket.retired) completed[key] = Cached(value, nowMillis())
                             // Trimming after each insert keeps the map at no more than maxEntries.
                             while (completed.size > maxEntries) completed.remove(completed.keys.first())
                         }
                     }
                     value
                 }
-                InFlight(deferred)
+                InFlight(deferred, ticket = ticket)
             }
             // The count rises inside the same lock as the lookup, so a leaving waiter cannot
             // remove the entry between join and count.
@@ -84,8 +113,13 @@
             synchronized(lock) {
                 flight.waiters--
                 if (flight.waiters == 0) {
-                    inFlight.remove(key)
-                    if (flight.deferred.isActive) flight.deferred.cancel()
+                    // The entry may already belong to the request of a later forced call.
+                    if (inFlight[key] === flight) inFlight.remove(key)
+                    if (flight.deferred.isActive) {
+                        // Cancellation is cooperative, so the request could still reach the store.
+                        flight.ticket.retired = true
+                        flight.deferred.cancel()
+                    }
                 }
             }
         }
